Almost every test here repeats the same ritual: inflate a binding, call one or more setters, then remember to call executePendingBindings before reading any view. The reason for that call is explained in only one test, and a new test that forgets it would read the layout's placeholder texts and fail in a confusing way. I want that step done in one shared place for the tests that set variables and read views straight away. It should also confirm that nothing is left pending afterwards. Every existing check must stay as it is.

Today each binding test spells out the same three-part sequence. It inflates the generated binding from inflater(), calls a typed setter such as setAvData, setFavSong, setUserData or setFolderInfo, and then calls executePendingBindings before any assertion. The playing-screen tests set two or three variables before that call. The play-bar and playing-screen tests then go through a second round of setter and execute to check null handling. The hot-song row uses setVariable with a BR id instead of a typed setter, wrapped in assertTrue.

The only explanation of why the execute call is needed sits as a comment in playBarShowsTitleAndOwner: a setter only schedules the update. That knowledge is load-bearing for every test, yet it lives in one of them. The pattern appears more than a dozen times, and it is easy to copy a test and drop the execute line. The test would then read the layout's own texts instead of the bound values, and the failure would point at the expression rather than at the missing call.

I will add one generic helper, bound, that takes a binding and a Consumer of that binding. It runs the consumer, calls executePendingBindings and returns the same binding. A call site becomes one statement that yields a settled binding, for example bound(FootPlaybarBinding.inflate(inflater()), b -> b.setAvData(avData(100, "A song", "Mika"))). The comment about scheduling moves into the helper's Javadoc, where it covers every caller. The helper needs ViewDataBinding from androidx.databinding, which the file already draws on through DataBindingUtil, and java.util.function.Consumer. The file already uses lambdas in assertThrows, so the style fits.

I also considered routing everything through setVariable with a BR id, since hotSongRowShowsItsTexts already does that. That would shorten the helper to an id and a value. But it stops exercising the typed setters, and those are the entry points the app probably uses. A lambda keeps each test calling exactly the setter it calls now. Multi-variable cases such as setDuration plus setProgressTime stay as a block lambda. The hot-song test keeps its generic path as b -> assertTrue(b.setVariable(BR.hotSong, hotSong)), so that assertion survives unchanged.

Since every caller now passes through one place, I can make that place a little stricter at no cost. After executing, the helper asserts with assertFalse that binding.hasPendingBindings() is false. In the generated classes this flag is probably cleared by executeBindings along with any included bindings. So this check should pass today and would catch a binding that somehow stays dirty. It sharpens every test slightly and loosens nothing. It means a new static import of assertFalse next to assertEquals.

The second rounds in the null-handling tests reuse the helper on the existing binding: bound(binding, b -> b.setAvData(null)) in the play-bar test, and a block lambda setting both times to null in the padding test. The helper returns its argument, so ignoring the return value there is harmless. The assertions after each round read the same fields as before.

The values the tests check do not move. In playingScreenShowsVideoAndTimes the lambda sets aid 170001, duration 125 and progress 65. The assertions still expect "av170001", "2:05" and "1:05", because the helper runs the same setters in the same order before the same execute call. In playingScreenPadsSecondsAndShowsNineMinutesForNoTime, the first round sets 600 and 7 and still expects "10:00" and "0:07". The second round sets both to null and still expects "9:00" twice and "av0". The only new outcome is the extra no-pending check after each round.

Comments that explained a specific input sat between the inflate line and the setter, for example the note that a null owner name empties the description. They move just above the bound call, so they still sit beside the data they describe. The pojo setup for UserData, FolderArchive and HotSong stays inline before the call. Those locals are assigned once, so they are effectively final and can be captured by the lambda.

The image test is the one place I only partly convert. Its first round sets the header's user and the row's hot song, then measures and lays out both roots, and only then executes the bindings. The comments there explain that the order matters so the image loads start with sized views. Folding that into bound would execute before layout and change what the test exercises, so that round keeps its explicit calls. The final round, which clears the row with an empty HotSong, has no layout step in between. It becomes bound(row, b -> b.setHotSong(new HotSong())), followed as before by idling the main looper and asserting a null drawable.

The layout-only test and the mapper tests set no variables, so they have nothing to route through the helper and stay untouched. The file header still says tests hand data to a setter and then execute pending bindings, which remains true with the helper doing the executing.

Type inference needs a quick check. B is inferred from the first argument, since the implicitly typed lambda does not take part in applicability. So bound(AlbumListSongItemBinding.inflate(inflater()), ...) gives an AlbumListSongItemBinding, the lambda parameter has that type, and the typed setters resolve. Each generated binding class extends ViewDataBinding, which the bound on B requires. Lines that would run well past the file's usual width are wrapped with the eight-space continuation the file already uses in assertThrows.

After this, any new test that uses the helper can only read views once the helper has run, so the scheduling pitfall has one home and one check. The number of tests and every assertion in them stay the same, and each converted round gains the no-pending check.

@@ -9,6 +9,7 @@
 package net.tallavo.bilimusic.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import net.tallavo.bilimusic.BR;
 import net.tallavo.bilimusic.DataBinderMapperImpl;
@@ -105,38 +108,45 @@
     return view.getText().toString();
   }
 
+  /**
+   * Runs the setter on the binding, then executes its pending bindings and checks that none are
+   * left, so the views hold the layout expressions' results when the test reads them. A setter
+   * alone only schedules the update; without the execution the views would still hold the
+   * layout's own texts.
+   */
+  private static <B extends ViewDataBinding> B bound(B binding, Consumer<B> setter) {
+    setter.accept(binding);
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
+    return binding;
+  }
+
   @Test
   public void playBarShowsTitleAndOwner() {
-    FootPlaybarBinding binding = FootPlaybarBinding.inflate(inflater());
-    binding.setAvData(avData(100, "A song", "Mika"));
-    // A setter only schedules the update; without this call the views would still hold the
-    // layout's own texts when read.
-    binding.executePendingBindings();
+    FootPlaybarBinding binding = bound(FootPlaybarBinding.inflate(inflater()),
+        b -> b.setAvData(avData(100, "A song", "Mika")));
     assertEquals("A song", text(binding.songTitle));
     assertEquals("Mika", text(binding.songAuthor));
   }
 
   @Test
   public void playBarShowsEmptyTextsForMissingData() {
-    FootPlaybarBinding binding = FootPlaybarBinding.inflate(inflater());
     // An AvData with no fields set and a null variable both have to end in empty texts, not the
     // text "null".
-    binding.setAvData(new AvData());
-    binding.executePendingBindings();
+    FootPlaybarBinding binding = bound(FootPlaybarBinding.inflate(inflater()), b -> b.setAvData(new AvData()));
     assertEquals("", text(binding.songTitle));
     assertEquals("", text(binding.songAuthor));
-    binding.setAvData(null);
-    binding.executePendingBindings();
+    bound(binding, b -> b.setAvData(null));
     assertEquals("", text(binding.songTitle));
   }
 
   @Test
   public void playingScreenShowsVideoAndTimes() {
-    ActivityPlayingBinding binding = ActivityPlayingBinding.inflate(inflater());
-    binding.setAvData(avData(170001, "A song", "Mika"));
-    binding.setDuration(125);
-    binding.setProgressTime(65);
-    binding.executePendingBindings();
+    ActivityPlayingBinding binding = bound(ActivityPlayingBinding.inflate(inflater()), b -> {
+      b.setAvData(avData(170001, "A song", "Mika"));
+      b.setDuration(125);
+      b.setProgressTime(65);
+    });
     assertEquals("A song", text(binding.playingSongTitle));
     assertEquals("Mika", text(binding.playingSongAuthor));
     // The id row is "av" followed by the aid, so 170001 shows as av170001.
@@ -149,18 +159,19 @@
 
   @Test
   public void playingScreenPadsSecondsAndShowsNineMinutesForNoTime() {
-    ActivityPlayingBinding binding = ActivityPlayingBinding.inflate(inflater());
     // 600 seconds is exactly 10 minutes, so "10:00"; 7 seconds pads to two digits as "0:07".
-    binding.setDuration(600);
-    binding.setProgressTime(7);
-    binding.executePendingBindings();
+    ActivityPlayingBinding binding = bound(ActivityPlayingBinding.inflate(inflater()), b -> {
+      b.setDuration(600);
+      b.setProgressTime(7);
+    });
     assertEquals("10:00", text(binding.textView8));
     assertEquals("0:07", text(binding.textView9));
     // With both times null, each text shows "9:00". With no AvData ever set, the id row still
     // reads av0, so a missing aid counts as 0.
-    binding.setDuration(null);
-    binding.setProgressTime(null);
-    binding.executePendingBindings();
+    bound(binding, b -> {
+      b.setDuration(null);
+      b.setProgressTime(null);
+    });
     assertEquals("9:00", text(binding.textView8));
     assertEquals("9:00", text(binding.textView9));
     assertEquals("av0", text(binding.playingSongAvid));
@@ -168,9 +179,8 @@
 
   @Test
   public void albumSongRowShowsTitleAndOwnerWithType() {
-    AlbumListSongItemBinding binding = AlbumListSongItemBinding.inflate(inflater());
-    binding.setFavSong(favSong("A song", "Mika", "Music"));
-    binding.executePendingBindings();
+    AlbumListSongItemBinding binding = bound(AlbumListSongItemBinding.inflate(inflater()),
+        b -> b.setFavSong(favSong("A song", "Mika", "Music")));
     assertEquals("A song", text(binding.albumSongTitle));
     // The description joins owner name and tname with a dash.
     assertEquals("Mika-Music", text(binding.albumSongDescription));
@@ -178,27 +188,24 @@
 
   @Test
   public void albumSongRowHasNoDescriptionWithoutOwnerName() {
-    AlbumListSongItemBinding binding = AlbumListSongItemBinding.inflate(inflater());
     // A null owner name empties the whole description, even though tname is set.
-    binding.setFavSong(favSong("A song", null, "Music"));
-    binding.executePendingBindings();
+    AlbumListSongItemBinding binding = bound(AlbumListSongItemBinding.inflate(inflater()),
+        b -> b.setFavSong(favSong("A song", null, "Music")));
     assertEquals("", text(binding.albumSongDescription));
   }
 
   @Test
   public void albumSongRowKeepsOwnerNameWithoutType() {
-    AlbumListSongItemBinding binding = AlbumListSongItemBinding.inflate(inflater());
     // A null tname still leaves the dash, giving "Mika-".
-    binding.setFavSong(favSong("A song", "Mika", null));
-    binding.executePendingBindings();
+    AlbumListSongItemBinding binding = bound(AlbumListSongItemBinding.inflate(inflater()),
+        b -> b.setFavSong(favSong("A song", "Mika", null)));
     assertEquals("Mika-", text(binding.albumSongDescription));
   }
 
   @Test
   public void artistCardShowsOwnerName() {
-    ArtistItemCardviewBinding binding = ArtistItemCardviewBinding.inflate(inflater());
-    binding.setFavSong(favSong("A song", "Mika", "Music"));
-    binding.executePendingBindings();
+    ArtistItemCardviewBinding binding = bound(ArtistItemCardviewBinding.inflate(inflater()),
+        b -> b.setFavSong(favSong("A song", "Mika", "Music")));
     assertEquals("Mika", text(binding.textView3));
     // The artist card's image is the CircleImageView widget, not a plain ImageView.
     assertTrue(binding.profileImage instanceof CircleImageView);
@@ -206,45 +213,40 @@
 
   @Test
   public void drawerHeaderShowsUserNameAndSign() {
-    DrawerHeaderBinding binding = DrawerHeaderBinding.inflate(inflater());
     UserData user = new UserData();
     user.setName("Mika");
     user.setSign("Listening all day");
-    binding.setUserData(user);
-    binding.executePendingBindings();
+    DrawerHeaderBinding binding = bound(DrawerHeaderBinding.inflate(inflater()), b -> b.setUserData(user));
     assertEquals("Mika", text(binding.myUserName));
     assertEquals("Listening all day", text(binding.myDescription));
   }
 
   @Test
   public void folderRowShowsNameAndSongCount() {
-    FavFolderItemBinding binding = FavFolderItemBinding.inflate(inflater());
     FolderArchive folderInfo = new FolderArchive();
     folderInfo.setName("Night drive");
     // The count row appends " songs" to curCount.
     folderInfo.setCurCount(12);
-    binding.setFolderInfo(folderInfo);
-    binding.executePendingBindings();
+    FavFolderItemBinding binding =
+        bound(FavFolderItemBinding.inflate(inflater()), b -> b.setFolderInfo(folderInfo));
     assertEquals("Night drive", text(binding.textView));
     assertEquals("12 songs", text(binding.textView2));
   }
 
   @Test
   public void folderRowCountsZeroAndShowsNoCoverForEmptyData() {
-    FavFolderItemBinding binding = FavFolderItemBinding.inflate(inflater());
     FolderArchive folderInfo = new FolderArchive();
     // An empty cover list and an unset count must give "0 songs" and leave the image with no
     // drawable.
     folderInfo.setCover(Collections.emptyList());
-    binding.setFolderInfo(folderInfo);
-    binding.executePendingBindings();
+    FavFolderItemBinding binding =
+        bound(FavFolderItemBinding.inflate(inflater()), b -> b.setFolderInfo(folderInfo));
     assertEquals("0 songs", text(binding.textView2));
     assertNull(binding.favFolderItemImage.getDrawable());
   }
 
   @Test
   public void hotSongRowShowsItsTexts() {
-    HotSongItemBinding binding = HotSongItemBinding.inflate(inflater());
     HotSong hotSong = new HotSong();
     hotSong.setTitle("A song");
     hotSong.setAuthor("Mika");
@@ -253,8 +255,8 @@
     hotSong.setTag("Music");
     // Goes through the generic BR-id path instead of the typed setter; true means the layout
     // declares a hotSong variable.
-    assertTrue(binding.setVariable(BR.hotSong, hotSong));
-    binding.executePendingBindings();
+    HotSongItemBinding binding = bound(HotSongItemBinding.inflate(inflater()),
+        b -> assertTrue(b.setVariable(BR.hotSong, hotSong)));
     assertEquals("A song", text(binding.songtitle));
     assertEquals("Mika", text(binding.authorname));
     // The numeric play and favourite counts are shown as plain decimal text, with no grouping.
@@ -265,9 +267,8 @@
 
   @Test
   public void playlistRowShowsTitleAndOwner() {
-    BottomMenuBinding binding = BottomMenuBinding.inflate(inflater());
-    binding.setAvData(avData(100, "A song", "Mika"));
-    binding.executePendingBindings();
+    BottomMenuBinding binding = bound(BottomMenuBinding.inflate(inflater()),
+        b -> b.setAvData(avData(100, "A song", "Mika")));
     assertEquals("A song", text(binding.songtitle));
     // The artist text carries a leading " - " so it can sit after the title.
     assertEquals(" - Mika", text(binding.artist));
@@ -350,8 +351,7 @@
 
     // A HotSong with no pic must clear the old image once the main looper has run the pending
     // work.
-    row.setHotSong(new HotSong());
-    row.executePendingBindings();
+    bound(row, b -> b.setHotSong(new HotSong()));
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(row.songImage.getDrawable());
   }
